The chest minecart tests claim to cover all three wood chests and the classic chest, but several paths are tried with one item only. Sloped rails and the refusal on a non-rail block use just the oak cart, and dispensing uses just the spruce cart from a dispenser facing one way. A cart with a missing or wrong dispenser behaviour, or an offset that only works along x, would go unnoticed. Every cart should go through all these paths, with dispensing along both horizontal axes, rails both ahead and below, and non-rail blocks near the dispenser. Existing checks must stay.

The opening comment says these tests deal with the items and entities of the three wood chests and the classic chest. The case that uses an item on a flat rail honours that, because it checks each cart against its own type. The other placement cases do not. Each picks a single item and lets it stand for the rest, so the coverage is narrower than the comment suggests.

Three spots show this. The slope check uses a fresh stack of ModItems.OAK_CHEST_MINECART and looks only at the y of the last entity. The refusal check also uses the oak item alone. The dispense helper builds its own stack from ModItems.SPRUCE_CHEST_MINECART, so no caller can ask for another cart, and the dispenser case compares against ModEntityTypes.SPRUCE_CHEST_MINECART directly.

Dispensing is where this matters most. The helper looks the behaviour up by item in class_2315.field_10919, so each cart item depends on its own entry there. If the classic cart had no suitable entry, or one that spawned another cart's type, the spruce run would still pass. Whether the registration is done in a shared loop or item by item is something I would have to check, but the test should not depend on the answer.

The helper also fixes the direction. It always turns the dispenser to class_2350.field_11034 and puts rails at x 1, z 0, which makes 1.625 and 0.5 the only horizontal coordinates ever expected. A behaviour that added its offset to x and ignored z entirely would satisfy every present position check. One more direction along the other axis closes that hole.

For that second direction I take class_2350.field_11043, with the block ahead at x 0, z -1. The centre of that block is at z -0.5, and an eighth of a block further away from the dispenser gives -0.625, while x stays at 0.5. This assumes the behaviour treats both axes alike, which it probably does. If it does not, that is exactly the fault the case ought to expose.

I keep the side, the block ahead and the landing point together in one small private class, with the numbers written out. I could compute the landing point from the direction instead, but then the test would repeat the arithmetic it is meant to check, and a sign mistake could sit in both places unnoticed. Literal values are easier to read against the comment and cannot drift along with the production code.

The helper then takes the stack and the facing from its caller. Passing a stack rather than an item keeps to a type the helper already works with, and the caller still starts it at two items. The check that one remains after dispensing stays where it is, so it now applies to every cart, direction and rail arrangement. I write the two-item requirement into the helper's comment, since a caller could now get it wrong.

Take a sloped rail one block down as an example. Under the present lines the spruce cart is expected at 1.625, -0.4375, 0.5 and nothing else is tried. Under the new lines that expectation still holds for spruce, and the classic cart from a dispenser turned to class_2350.field_11043 is expected at 0.5, -0.4375, -0.625 with the classic entity type. The heights do not depend on the direction, so one list of arrangements serves both.

The present arrangements also never put rails in both places at once. I add two: a flat rail ahead with a sloped one below, expected at 0.0625, and a sloped rail ahead with a flat one below, expected at 0.5625. Because the shapes differ, a behaviour that looked below first would give -0.4375 or -0.9375 and fail. Two flat rails would also tell the order apart, but the mixed pairs additionally catch a shape read from one block and a position taken from the other.

The drop case today covers only empty space ahead and below. I widen it with a class_2246.field_10340 block ahead, and then the same block below, since the refusal case already treats that block as something other than a rail. Both should still yield a single dropped item of the same kind. I leave out that block ahead with a rail underneath it, because nothing here settles whether the cart should be placed or dropped, and a test should not invent that rule.

For using the item on a slope, I give the slope its own case that runs over all the carts and compares the whole position, 0.5, 0.5625, 0.5, rather than y alone. It also checks the entity type and the success result. The stack there holds one item, so the count should end at 0, where the flat rail case goes from two to one. The comment in the flat case that describes the slope goes, as the slope is no longer checked there.

The refusal case keeps its three checks and simply repeats them for each cart. A fresh world has to be made inside the loop, since the expected entity count of one would fail if earlier rounds shared the same level. The helper likewise calls world() on each run, so asking for the single entity after dispensing stays safe however many combinations are tried.

The loops multiply out to four carts, two directions and six rail arrangements, or 48 placements, plus 24 drops. Each is a handful of calls on a small world, so I accept the number rather than sampling. A failed position check prints the expected and actual coordinates, which is enough to tell the direction and, for most arrangements, the height at fault, so I add no message strings. The opening comment is brought in line with the wider coverage, and no production code needs to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Tests the chest minecart items and entities for the three wood chests and the classic chest. It
- * covers using the item on rails and dispensing it onto a rail ahead of or below a dispenser. It
+ * covers using every item on flat and sloped rails, and dispensing every item along both horizontal
+ * axes onto a rail ahead of or below a dispenser, or as a dropped item when there is no rail. It
  * also checks opening the cart as a 27-slot chest and the cart's item and displayed block. Each
  * case builds a fresh world, so entities and game events from earlier cases cannot affect its
  * checks.
@@ -29,6 +30,17 @@
         Triple(ModItems.CLASSIC_CHEST_MINECART, ModEntityTypes.CLASSIC_CHEST_MINECART, ModBlocks.CLASSIC_CHEST),
     )
 
+    /**
+     * A way to turn a dispenser at the origin: the side it faces, the x and z of the block ahead,
+     * and the x and z where its cart lands, an eighth of a block past the centre of that block.
+     */
+    private class Facing(val side: class_2350, val aheadX: Int, val aheadZ: Int, val cartX: Double, val cartZ: Double)
+
+    private val facings = listOf(
+        Facing(class_2350.field_11034, 1, 0, 1.625, 0.5),
+        Facing(class_2350.field_11043, 0, -1, 0.5, -0.625),
+    )
+
     private fun useOn(level: class_3218, state: class_2680, stack: class_1799): String {
         val pos = class_2338(0, 0, 0)
         level.method_8652(pos, state, 3)
@@ -46,35 +58,49 @@
             // The cart is the last entity added to the world.
             val cart = level.entities.last() as ChestMinecartEntity
             assertSame(type, cart.method_5864())
-            // A flat rail puts the cart at the block centre 0.0625 up; on the slope it sits at
-            // 0.5625, half a block higher.
+            // A flat rail puts the cart at the block centre, 0.0625 up.
             assertEquals(class_243(0.5, 0.0625, 0.5), cart.method_19538())
             // Only one of the two items is used up.
             assertEquals(1, stack.method_7947())
             assertSame(class_5712.field_28738, level.gameEvents.last().event)
         }
-        val level = world()
-        useOn(level, sloped, class_1799(ModItems.OAK_CHEST_MINECART))
-        assertEquals(0.5625, level.entities.last().method_19538().y)
+    }
+
+    @Test
+    fun usingTheItemOnASlopeSpawnsItsCartHalfABlockHigher() {
+        for ((item, type) in carts) {
+            val level = world()
+            val stack = class_1799(item)
+            assertEquals("success", useOn(level, sloped, stack))
+            val cart = level.entities.last() as ChestMinecartEntity
+            assertSame(type, cart.method_5864())
+            assertEquals(class_243(0.5, 0.5625, 0.5), cart.method_19538())
+            // The stack held a single item, so it ends up empty.
+            assertEquals(0, stack.method_7947())
+        }
     }
 
     @Test
     fun usingTheItemOnSomethingElseFails() {
-        val level = world()
-        val stack = class_1799(ModItems.OAK_CHEST_MINECART)
-        assertEquals("fail", useOn(level, class_2246.field_10340.method_9564(), stack))
-        // The entity count stays at one and the stack keeps its item, so nothing was spawned.
-        assertEquals(1, level.entities.size)
-        assertEquals(1, stack.method_7947())
+        for ((item) in carts) {
+            val level = world()
+            val stack = class_1799(item)
+            assertEquals("fail", useOn(level, class_2246.field_10340.method_9564(), stack))
+            // The entity count stays at one and the stack keeps its item, so nothing was spawned.
+            assertEquals(1, level.entities.size)
+            assertEquals(1, stack.method_7947())
+        }
     }
 
-    /** Dispenses from a dispenser at the origin facing east, with state at the given offset from it. */
-    private fun dispense(front: class_2680?, below: class_2680?): class_3218 {
+    /**
+     * Dispenses from a stack of two items, using a dispenser at the origin turned to facing, with
+     * front in the block ahead of it and below in the block under that one.
+     */
+    private fun dispense(stack: class_1799, facing: Facing, front: class_2680?, below: class_2680?): class_3218 {
         val level = world()
-        if (front != null) level.method_8652(class_2338(1, 0, 0), front, 3)
-        if (below != null) level.method_8652(class_2338(1, -1, 0), below, 3)
-        val dispenser = class_2246.field_10200.method_9564().method_11657(class_2741.field_12525, class_2350.field_11034)
-        val stack = class_1799(ModItems.SPRUCE_CHEST_MINECART, 2)
+        if (front != null) level.method_8652(class_2338(facing.aheadX, 0, facing.aheadZ), front, 3)
+        if (below != null) level.method_8652(class_2338(facing.aheadX, -1, facing.aheadZ), below, 3)
+        val dispenser = class_2246.field_10200.method_9564().method_11657(class_2741.field_12525, facing.side)
         class_2315.field_10919.getValue(stack.method_7909()).dispense(class_2342(level, class_2338(0, 0, 0), dispenser), stack)
         assertEquals(1, stack.method_7947())
         return level
@@ -85,17 +111,25 @@
         // Each triple holds the state ahead, the state below ahead, and the expected y. A rail one
         // block down lowers the cart by exactly one block: 0.0625 becomes -0.9375 and 0.5625
         // becomes -0.4375.
-        for ((front, below, y) in listOf(Triple(rail, null, 0.0625), Triple(sloped, null, 0.5625), Triple(null, rail, -0.9375), Triple(null, sloped, -0.4375))) {
-            val cart = dispense(front, below).entities.single() as ChestMinecartEntity
-            // The cart lands at x 1.625, an eighth of a block past the centre of the block ahead
-            // at 1.5, and at z 0.5.
-            assertEquals(class_243(1.625, y, 0.5), cart.method_19538())
-            assertSame(ModEntityTypes.SPRUCE_CHEST_MINECART, cart.method_5864())
+        // With rails in both places the one ahead wins, so it alone sets the height.
+        val placements = listOf(
+            Triple(rail, null, 0.0625), Triple(sloped, null, 0.5625),
+            Triple(null, rail, -0.9375), Triple(null, sloped, -0.4375),
+            Triple(rail, sloped, 0.0625), Triple(sloped, rail, 0.5625),
+        )
+        for ((item, type) in carts) for (facing in facings) for ((front, below, y) in placements) {
+            val cart = dispense(class_1799(item, 2), facing, front, below).entities.single() as ChestMinecartEntity
+            assertEquals(class_243(facing.cartX, y, facing.cartZ), cart.method_19538())
+            assertSame(type, cart.method_5864())
         }
-        // With no rail ahead or below, the dispenser drops one cart item instead.
-        val dropped = dispense(null, null).entities.single() as class_1542
-        assertEquals(1, dropped.method_6983().method_7947())
-        assertSame(ModItems.SPRUCE_CHEST_MINECART, dropped.method_6983().method_7909())
+        // With no rail ahead or below, the dispenser drops one cart item instead, whether those
+        // blocks are empty or one of them holds something that is not a rail.
+        val notRail = class_2246.field_10340.method_9564()
+        for ((item) in carts) for (facing in facings) for ((front, below) in listOf(null to null, notRail to null, null to notRail)) {
+            val dropped = dispense(class_1799(item, 2), facing, front, below).entities.single() as class_1542
+            assertEquals(1, dropped.method_6983().method_7947())
+            assertSame(item, dropped.method_6983().method_7909())
+        }
     }
 
     @Test
